The scheme holdings screen of the mutual fund portfolio hides what really happened when there is nothing to list. If a load fails, the user only gets a passing message over a blank list. After a switch of investor, the previous investor's schemes stay up, even if the new load fails. When the list comes back empty, the zero-holdings switch vanishes, so a user who emptied the list with it cannot undo that. A failed load with nothing to show should say so in place and offer another try, old schemes should go at once, and the switch should remain.

The screen has no notion of what it is currently showing. The loading observer and the scheme data observer each touch the views on their own, and neither knows what the other has done. On `FINetworkLoadingStatus.Error` the code hides `ivLoader`, stops the refresh spinner and calls `showSnackBar(it.errorMessage)`, whatever is on screen. If no schemes have arrived yet, what remains after the snackbar is an empty list with no explanation and no obvious way forward.

The investor observer has a related gap. When the flag is true it only calls `doPortfolioSummaryAndSchemeInfoAPICalls()`. Nothing takes the existing schemes off the screen, so the previous investor's holdings stay up while the request runs. If that request fails, they stay up afterwards as well, with only a snackbar to hint that they belong to someone else. For a portfolio screen, that is the most misleading of the three cases.

The third gap is in `setEmptyDataLayout()`, which calls `gone()` on `zeroHolding` together with the list and the sort control. I know that a checked-change dispatcher elsewhere in the program passes the switch position to `updateZeroHoldings` on this fragment's view model, so the switch very probably decides which schemes are listed. Flipping it can then produce an empty result, and that result hides the one control that could reverse it.

All three come from the same missing piece, so I want one explicit state instead of three separate patches. There are four situations: waiting for data, showing holdings, an answer without schemes, and a load that failed with nothing to show. A small private sealed class fits, because only the failure carries a value, its message. One function, `renderContentState`, records the state and updates the views, so the two cannot drift apart.

A pair of booleans would also work, but it would allow combinations that mean nothing, such as failed and showing holdings at once. Reading the current value of `isLoading()` when scheme data arrives is another option, and I reject it. The refresh call requests both a summary and scheme info, and they probably share that status. A late `Done` from one could then hide an `Error` from the other. Remembering the failure until the next `Loading` avoids that.

On an error the decision is now simple. If the state is `Holdings`, the list is still useful, so the snackbar appears exactly as before. This matters for errors that do not concern the list, such as a failed lookup of a tapped scheme, if that reports through the same status. In every other state the message becomes the title of the no-data layout, and I skip the snackbar because it would repeat the same text.

Take an `Error` whose `errorMessage` is "No connection" on a first load. Under the present lines, `showSnackBar("No connection")` runs and the list stays blank once the snackbar goes. Under the new lines, the state is `Pending`, so `LoadFailed("No connection")` is rendered. The list, the sort control and the switch are hidden, "No connection" stands as the title, and the button reads "Try again". That button calls `refreshSchemeInfoData()`, which clears the cache before asking again.

When a retry emits `Loading`, the failure gives way to `Pending`, so the old message disappears while the loader is visible. I do this only from `LoadFailed`. An ordinary pull-to-refresh over a good list must not blank it, and the same `Loading` branch serves that case. If a retry reports `Error` again without a `Loading` in between, the failure is simply drawn again with the new message.

The order of the two observers needs care. The view model may publish null or empty scheme data as part of a failure, and I still have to check whether it does. If the empty data comes after the error, the state is already `LoadFailed` and the new condition leaves it alone, so nobody is told to start a SIP because a request failed. If it comes first, the empty state shows briefly and the error then replaces it. One cost remains: if only the summary request fails while the scheme answer is truly empty, the user sees the failure with a retry. That is cautious rather than wrong.

On the data side, the present condition counts groups with at least one scheme and then adds a clause that is always true, since `schemeData` is either null or empty, or it is not. I reduce this to `hasSchemes`. With group A holding two schemes and group B holding none, the old count is one and `hasSchemes` is true, and in both versions the adapter receives A and B. With B alone, the old count is zero and `hasSchemes` is false, so the empty state follows either way. What differs for B alone is that `zeroHolding` now stays visible.

I considered keeping the switch only when the user has just flipped it. That breaks down when the switch was already set before an investor change, or when its initial position is the one that filters everything out. Leaving it in place for every empty answer needs no guess about which position hides what. The price is that an investor with no schemes at all also sees the switch, which does no harm. I do hide it after a failure, because there the way forward is the retry, and `Pending` goes through the same helper that restores the list view. The layout probably has room for the switch beside the empty state, but that should be checked on a device.

For an investor change, `Pending` has to be rendered before the request starts. If the view model can answer from its cache straight away, clearing afterwards would wipe the new investor's data. Rendering `Pending` also hands the adapter an empty list, so no previous scheme remains. The fragment can outlive its view as well, so I reset the state when a new view is bound. Otherwise an old `Holdings` value would send an error to a snackbar over a blank new list.

The no-data layout is now shared by two states, so each must set everything that the other changes. The failure hides `ivNoNetwork`, because the only animation used here belongs to the missing SIP, and the empty state therefore has to make that view visible again. The button's text and click listener are set together in one helper, so a stale listener cannot send a retry to Explore. The "Try again" label is a literal in the code, because I do not know of a suitable string resource. Moving it into resources is a sensible follow-up.

Tests should pin the transitions. An error in `Pending` shows the message and the retry, while an error in `Holdings` keeps the list and uses the snackbar. Empty data after a failure leaves the failure up, and empty data after a clean load shows the Explore button, the animation and the switch. An investor change empties the adapter before the request goes out. A failure followed by an empty answer on retry should show the animation again. The public members that callers rely on, including the view model property, the no-argument constructor and `TAG`, need no change.

@@ -5,7 +5,9 @@
  * investor changes and scheme data. Tapping a scheme with a code asks the view model for that
  * scheme, and the resulting event navigates to its detail screen. Sort, zero-holdings and
  * pull-to-refresh controls feed their choices back to the view model. When no group holds any
- * scheme, an empty state with a call to action leading to Explore replaces the list.
+ * scheme, an empty state with a call to action leading to Explore replaces the list, and the
+ * zero-holdings switch stays available. When a load fails and there are no holdings on screen, the
+ * error message and a retry button take the place of the list.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.view
 
@@ -56,6 +58,33 @@
      */
     private val mutualFundMainViewModel: MutualFundMainViewModel by activityViewModels()
     private var stickyHeaderItemDecoration: StickyHeaderItemDecoration? = null
+    /**
+     * What the screen currently shows. Change it through renderContentState so that the views
+     * follow; only the reset for a new view assigns it directly.
+     */
+    private var contentState: ContentState = ContentState.Pending
+
+    private sealed class ContentState {
+        /**
+         * No answer yet for the current investor; the list is empty.
+         */
+        object Pending : ContentState()
+
+        /**
+         * At least one group on screen holds a scheme.
+         */
+        object Holdings : ContentState()
+
+        /**
+         * The data arrived, but no group holds a scheme.
+         */
+        object NoHoldings : ContentState()
+
+        /**
+         * Loading failed while there were no holdings on screen to fall back on.
+         */
+        class LoadFailed(val message: String) : ContentState()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -63,6 +92,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding = SchemeInfoFragmentBinding.bind(view)
+        // The fragment can outlive its view, and a new view starts without any schemes.
+        contentState = ContentState.Pending
         // The request starts before the observers are attached; LiveData hands a newly attached
         // observer its latest value, so a result that arrives first is still rendered.
         doPortfolioSchemeInfoAPICalls()
@@ -135,6 +166,9 @@
         // Only a true value reloads the summary and scheme info; false emissions are ignored.
         mutualFundMainViewModel.isInvestorChangeForPortfolio.observe(viewLifecycleOwner) {
             if (it) {
+                // The schemes on screen belong to the previous investor. They are cleared before
+                // the request, so an answer that arrives at once is not wiped.
+                renderContentState(ContentState.Pending)
                 viewModel.doPortfolioSummaryAndSchemeInfoAPICalls()
             }
         }
@@ -158,6 +192,11 @@
                 when (it) {
                     is FINetworkLoadingStatus.Loading -> {
                         ivLoader.visible()
+                        // A new attempt replaces the failure message; a list that is already on
+                        // screen stays while it is refreshed.
+                        if (contentState is ContentState.LoadFailed) {
+                            renderContentState(ContentState.Pending)
+                        }
                     }
 
                     is FINetworkLoadingStatus.Done -> {
@@ -171,8 +210,13 @@
                         ivLoader.gone()
                         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
                         // On an error, the loader and the spinner are cleared before the message
-                        // is shown.
-                        showSnackBar(it.errorMessage)
+                        // is shown. Holdings on screen stay and the message goes to a snackbar;
+                        // without holdings the message takes the place of the list.
+                        if (contentState is ContentState.Holdings) {
+                            showSnackBar(it.errorMessage)
+                        } else {
+                            renderContentState(ContentState.LoadFailed(it.errorMessage))
+                        }
                     }
                 }
             }
@@ -182,46 +226,82 @@
     private fun observeSummaryInfo() {
         viewModel.getSchemeInfo().observe(viewLifecycleOwner) { schemeData ->
             // Only show the list when at least one group actually holds schemes
-            val isNotEmptyScheme = schemeData?.mapNotNull { item ->
-                item.takeIf { it.schemes?.size ?: 0 > 0 }
-            }
-            // Groups are counted only if they hold at least one scheme, yet the adapter receives
-            // every group. For example, groups A with two schemes and B with none give a count of
-            // one, so the list shows both A and B; B alone gives zero and the empty state.
-            if ((isNotEmptyScheme?.size ?: 0 > 0) && (schemeData.isNullOrEmpty() || schemeData.isNotEmpty())){
-                hideEmptyDataLayout()
+            val hasSchemes = schemeData?.any { item -> (item.schemes?.size ?: 0) > 0 } == true
+            // The adapter receives every group. For example, groups A with two schemes and B with
+            // none show both A and B; B alone gives the empty state.
+            if (hasSchemes) {
+                renderContentState(ContentState.Holdings)
                 schemeData?.let { mAdapter?.setSchemeInfo(it.toMutableList()) }
-            } else {
-                setEmptyDataLayout()
+            } else if (contentState !is ContentState.LoadFailed) {
+                // Empty data that follows a failure says nothing about the portfolio, so the
+                // failure stays on screen until the next attempt.
+                renderContentState(ContentState.NoHoldings)
             }
         }
     }
     /**
      * Clears the view model's cache for the selected hp id before re-requesting the summary and
-     * scheme info; pull-to-refresh calls this.
+     * scheme info; pull-to-refresh and the retry button call this.
      */
     fun refreshSchemeInfoData() {
         viewModel.clearPortfolioCacheForSelectedHpId()
         viewModel.doPortfolioSummaryAndSchemeInfoAPICalls()
     }
 
+    private fun renderContentState(state: ContentState) {
+        contentState = state
+        when (state) {
+            is ContentState.Pending -> {
+                hideEmptyDataLayout()
+                mAdapter?.setSchemeInfo(mutableListOf())
+            }
+
+            is ContentState.Holdings -> hideEmptyDataLayout()
+
+            is ContentState.NoHoldings -> setEmptyDataLayout()
+
+            is ContentState.LoadFailed -> setLoadFailedLayout(state.message)
+        }
+    }
+
     private fun setEmptyDataLayout() {
-        binding.rvSchemeInfo.gone()
-        binding.zeroHolding.gone()
-        binding.sort.gone()
-        binding.mfNoDataLayout.root.visible()
-        binding.mfNoDataLayout.mfExploreBtn.gone()
-        binding.mfNoDataLayout.mfErrorTitle.text = getString(R.string.mf_empty_state_title_portfolio)
-        binding.mfNoDataLayout.errorSubTitle.gone()
+        showNoDataLayout(getString(R.string.mf_empty_state_title_portfolio))
+        // The list can be empty because of the switch, so it has to stay within reach.
+        binding.zeroHolding.visible()
+        // The failure layout hides the animation view, so it is shown again here.
+        binding.mfNoDataLayout.ivNoNetwork.visible()
         binding.mfNoDataLayout.ivNoNetwork.setAnimation(getString(R.string.no_upcoming_sip))
         binding.mfNoDataLayout.ivNoNetwork.repeatCount = Animation.INFINITE
         binding.mfNoDataLayout.ivNoNetwork.playAnimation()
-        // After the earlier gone call, the button is shown again with the start-a-SIP text and
-        // opens the Explore screen.
-        with(binding.mfNoDataLayout.mfExploreBtn){
+        setNoDataAction(getString(R.string.mf_start_a_sip_cta)) { navigateToExploreScreen() }
+    }
+
+    private fun setLoadFailedLayout(message: String) {
+        showNoDataLayout(message)
+        binding.zeroHolding.gone()
+        // The animation stands for a missing SIP and would be misleading next to an error.
+        binding.mfNoDataLayout.ivNoNetwork.gone()
+        setNoDataAction("Try again") { refreshSchemeInfoData() }
+    }
+
+    /**
+     * Replaces the list with the no-data layout. The caller decides on the zero-holdings switch,
+     * the animation and the button.
+     */
+    private fun showNoDataLayout(title: String) {
+        binding.rvSchemeInfo.gone()
+        binding.sort.gone()
+        binding.mfNoDataLayout.root.visible()
+        binding.mfNoDataLayout.mfErrorTitle.text = title
+        binding.mfNoDataLayout.errorSubTitle.gone()
+    }
+
+    private fun setNoDataAction(label: String, onClick: () -> Unit) {
+        // Label and listener are set together because both no-data states share this button.
+        with(binding.mfNoDataLayout.mfExploreBtn) {
             visible()
-            text = context.getString(R.string.mf_start_a_sip_cta)
-            setOnClickListener { navigateToExploreScreen() }
+            text = label
+            setOnClickListener { onClick() }
         }
     }
 
